After a successful settings save, QuizStatObserver always starts QuizActivity again whenever the fragment has an activity with an intent. A screen that only wants to confirm the save cannot use the observer without being relaunched. Let callers pass kind 2 to get the usual loading, confirmation and failure feedback while the current screen stays in place. Kinds 0 and 1 must behave as they do now.

The observer picks its behaviour from kind. Kind 0 binds results to the layout, and every other value falls into the else branch. As the header comment says, that branch shows loading on status 0 and the message on status 4. On status 3 it shows the settings-ok text, starts QuizActivity with extras copied from the current intent, and then calls androidx.activity.k_2.s on the fragment. The feedback and the relaunch are therefore tied together, and no value of kind gives one without the other.

I make 2 a kind of its own, with a branch placed just before else. A Boolean constructor parameter would also work, but it would mean nothing for kind 0, and kind is already how a caller selects behaviour. QuizStatFragment observes quizState with kind 0 and stat with kind 1, so neither of those observers reaches the new branch. The cost is that the new branch repeats the handling of loading and failure. That is one call for each status, and I prefer it to adding another condition inside the else branch.

Take a LoadResult whose status ordinal is 3, delivered to an observer built with kind 2. Today it lands in else, so the user sees the settings-ok text and, provided there is an activity with an intent, QuizActivity starts. With the new branch the same result only shows the R.string.setting_ok text, and nothing is launched. With kind 1, the same result still goes to else and relaunches as before. For kind 2, status 0 still calls BaseFragment.showLoading and status 4 still shows b2.message. Any other status matches no case in the inner when and is ignored.

The value 2 is not rejected today; it simply behaves like 1. This is the one compatibility point, because any caller already passing 2 would lose the relaunch. The class is internal, so a search of the module for its constructor calls settles that, and I expect to find only 0 and 1. There is also the loading indicator to consider. The new branch leaves the screen open after status 3, so something has to take the indicator down. Probably showMessage does that, since a failed save relies on the same call, but it still has to be checked on a device before a screen adopts kind 2.

The header comment speaks of two streams and says that any other kind relaunches, which would no longer be true, so I reword it to describe each kind separately. A test should deliver statuses 0, 3 and 4 to an observer of kind 2, and check that loading, the settings-ok text and the failure message appear in turn and that no activity is started. A second case should deliver status 3 to kind 1 with an intent present, and check that QuizActivity is still started with the copied extras.

@@ -1,9 +1,14 @@
 /*
- * Handles two LoadResult streams for QuizStatFragment, and kind chooses the branch. Kind 0 binds
- * each result to the layout and, on status 3, also binds the SkillQuizStat. Any other kind shows
- * loading on status 0 and the message on status 4. On status 3 it shows the settings-ok text,
- * starts QuizActivity with extras copied from the current activity's intent, and then calls
- * androidx.activity.k_2.s on the fragment.
+ * Handles the LoadResult streams for QuizStatFragment, and kind chooses the branch.
+ *
+ * Kind 0 binds each result to the layout and, on status 3, also binds the SkillQuizStat.
+ *
+ * Kind 2 shows loading on status 0, the settings-ok text on status 3 and the message on status 4.
+ * It starts nothing, so the current screen stays in place.
+ *
+ * Any other kind gives the same feedback as kind 2. On status 3 it then also starts QuizActivity
+ * with extras copied from the current activity's intent, and calls androidx.activity.k_2.s on the
+ * fragment.
  */
 package app.taltelix
 
@@ -30,6 +35,19 @@
                     binding?.setResult(b2)
                     when (ResultStatus.ordinal(b2.loadStatus)) {
                         3 -> binding?.setSkillQuizStat(b2.data as SkillQuizStat?)
+                    }
+                }
+            }
+
+            2 -> {
+                val b2 = t as LoadResult<*>
+                with(fragment) {
+                    // Statuses other than 0, 3 and 4 are ignored, as in the branch below.
+                    when (ResultStatus.ordinal(b2.loadStatus)) {
+                        0 -> BaseFragment.showLoading(this)
+                        // Only confirms the save. The quiz is not started again.
+                        3 -> showMessage(getString(R.string.setting_ok))
+                        4 -> showMessage(b2.message)
                     }
                 }
             }
